When the programme that is airing ends, the guide dialog jumps its details panel to the next programme even if the user is reading about a different one. The highlighted row and the programme that the image tap would play stay on the user's choice, so the screen and the action disagree. And when the last programme in the list ends, progress tracking breaks instead of stopping cleanly. The highlight should follow the airing programme only when the user was on it, leave any other choice untouched, and stop quietly after the last programme.

Once per second, update_Progress advances m_lCurrentPlayUtcTime. When m_CurrentIPG's end time falls behind that clock, the second branch runs. It clears the ended entry's flags, increments m_CurrentIPGPosition, makes the next list element current, and calls ShowSelectedIPGInfo on the new current entry every time. It does not touch m_SelectedIPG or m_SelectedIPGPosition. It checks the new row only when m_SelectedIPG already equals the new m_CurrentIPG. So the comment above that check, which says the row follows when the user's selection "was the current entry", does not describe the code. The comparison is made after m_CurrentIPG has already been reassigned.

Take a user sitting on the airing row at position 2 when it ends. Today the details switch to row 3, but the checked row stays at 2 and m_SelectedIPG is still row 2. Tapping the image, or pressing the row's play button, runs PlaySelectedIPG or OnIPGPlayClick, and both use m_SelectedIPG. That starts row 2 while the panel describes row 3. Now take a user who deliberately highlighted row 5. When row 2 ends, the panel is replaced by row 3's details and their own choice disappears from view, though it is still what gets played.

The second problem is the end of the list. If the ended entry is the last one, m_CurrentIPGPosition goes one past the end and m_MobileIpgList.get throws an IndexOutOfBoundsException. The catch logs it, and because the reschedule lives inside the try, the tick chain dies. The ended row has also just had isSelected cleared, so its marker vanishes. The result is right, but only by accident, and it leaves an error in the log every time a guide runs out.

What I want is a follow mode. Before advancing, I record whether m_SelectedIPG is the entry that just ended. If it is, the selection moves with the airing entry: m_SelectedIPG, m_SelectedIPGPosition, the adapter's setSelectedIPGPosition, the checked row and the details panel all go to the new position. If it is not, none of those change and only the current-entry flags move. The details panel is then always about the row that would be played.

I considered leaving ShowSelectedIPGInfo unconditional and only syncing m_SelectedIPG, so the selection always jumps. That would throw away a choice the user made on purpose, which is exactly the complaint. I also considered comparing positions rather than object identity. But m_SelectedIPG is assigned from the same list elements in onItemClick and in the loading task, so an identity check is enough and matches how the old check was written.

For the last entry, I check whether m_CurrentIPGPosition + 1 reaches m_MobileIpgList.size() before moving on. If it does, the entry loses isPlaying, its CurrentProgress is set to PROGRESS_BAR_MAX so the bar reads complete, and the adapter is notified. A local flag in run() then stops the reschedule. The flag starts true at the top of each run, and the reschedule becomes conditional on both !m_isClosed and that flag. I keep isSelected on the last entry so the row probably stays marked, and m_CurrentIPG stays non-null so playing from the dialog still works. The header comment, the branch comments and the reschedule comment need updating to say this.

The other branches and the close paths are untouched. The first case still refreshes progress, the third still flags a pending entry as playing, and every close route still sets m_isClosed. Callers only ever construct the dialog and receive OnPlaySelectedIPG, so nothing they pass or get changes.

A test should pin down three cases. With the selection on the airing row, after it ends the selected position and m_SelectedIPG should be the next row. With the selection on an unrelated row, after the airing row ends the selection should be unchanged while m_CurrentIPGPosition advances. With a one-entry list whose entry ends, a tick should throw nothing, leave the entry's progress at PROGRESS_BAR_MAX, and post no further tick.

@@ -6,8 +6,10 @@
  * airing or next upcoming entry on a background thread and adds the entries to the adapter's list
  * one by one on the UI thread. When that task finishes, the update_Progress runnable advances a
  * play clock by one second per tick, refreshes the current entry's progress and moves on to the
- * next entry when the current one ends. The m_isClosed flag, set by the close paths, stops that
- * runnable from rescheduling and makes the loading task cancel itself.
+ * next entry when the current one ends. The highlighted entry follows along only when the user was
+ * on the entry that ended, and the ticks stop once the last entry has ended. The m_isClosed flag,
+ * set by the close paths, stops that runnable from rescheduling and makes the loading task cancel
+ * itself.
  */
 package com.fenvovo.obvaren.ipmediamobile.channels.play;
 
@@ -267,6 +269,9 @@
 				// system, so it follows the playback position handed to the constructor.
 				m_lCurrentPlayUtcTime += PLAY_TIME_CHANGE;
 				
+				// Cleared when the last entry has ended, since there is no later entry to move to.
+				boolean keepTicking = true;
+				
 				// With no entries there is nothing to track, so the dialog closes; onDialogCancel
 				// then sets m_isClosed.
 				if(m_MobileIpgList.size() == 0){
@@ -287,38 +292,52 @@
 						}
 					}else if(m_CurrentIPG != null && m_CurrentIPG.getEndTimeinMilis() < m_lCurrentPlayUtcTime)
 					{
-						// This is the second case, where the current entry has ended: its flags
-						// are cleared and the next position in the list becomes current and
-						// selected.
+						// This is the second case, where the current entry has ended: it stops
+						// playing and, when there is one, the next position in the list becomes
+						// current.
 						m_MobileIpgList.get(m_CurrentIPGPosition).isPlaying = false;
-						m_MobileIpgList.get(m_CurrentIPGPosition).isSelected = false;
-						m_CurrentIPGPosition += 1;
-						m_CurrentIPG = m_MobileIpgList.get(m_CurrentIPGPosition);
-						m_MobileIpgList.get(m_CurrentIPGPosition).isSelected = true;
 						
-						// The new entry is flagged as playing only once its start has been
-						// reached; otherwise the third case flags it on a later tick.
-						if(m_CurrentIPG.IPGInfo.StartTimeMilliFromBaseDate<= m_lCurrentPlayUtcTime)
-						{
-							m_MobileIpgList.get(m_CurrentIPGPosition).isPlaying = true;
+						// The last entry has nothing after it, so it is shown as complete and the
+						// tick chain ends instead of reading past the end of the list.
+						if(m_CurrentIPGPosition + 1 >= m_MobileIpgList.size()){
+							m_MobileIpgList.get(m_CurrentIPGPosition).CurrentProgress = PROGRESS_BAR_MAX;
+							m_IPGAdapter.notifyDataSetChanged();
+							keepTicking = false;
+						}else{
+							// The highlight follows the airing entry only when the user's selection
+							// was the entry that just ended; another chosen row keeps its details.
+							boolean followCurrent = (m_SelectedIPG == m_CurrentIPG);
+							
+							m_MobileIpgList.get(m_CurrentIPGPosition).isSelected = false;
+							m_CurrentIPGPosition += 1;
+							m_CurrentIPG = m_MobileIpgList.get(m_CurrentIPGPosition);
+							m_MobileIpgList.get(m_CurrentIPGPosition).isSelected = true;
+							
+							// The new entry is flagged as playing only once its start has been
+							// reached; otherwise the third case flags it on a later tick.
+							if(m_CurrentIPG.IPGInfo.StartTimeMilliFromBaseDate<= m_lCurrentPlayUtcTime)
+							{
+								m_MobileIpgList.get(m_CurrentIPGPosition).isPlaying = true;
+							}
+							
+							if(followCurrent){
+								m_SelectedIPG = m_CurrentIPG;
+								m_SelectedIPGPosition = m_CurrentIPGPosition;
+								m_IPGAdapter.setSelectedIPGPosition(m_CurrentIPGPosition);
+								m_lstIPG.setItemChecked(m_CurrentIPGPosition, true);
+								ShowSelectedIPGInfo(m_CurrentIPG);
+							}
+							
+							m_IPGAdapter.notifyDataSetChanged();
 						}
-						
-						ShowSelectedIPGInfo(m_CurrentIPG);
-						
-						// The checked row follows the new entry only when the user's selection was
-						// the current entry.
-						if(m_SelectedIPG == m_CurrentIPG){
-							m_lstIPG.setItemChecked(m_CurrentIPGPosition, true);
-						}
-						
-						m_IPGAdapter.notifyDataSetChanged();
 					}else if(m_CurrentIPG != null && m_CurrentIPG.IPGInfo.StartTimeMilliFromBaseDate <= m_lCurrentPlayUtcTime){
 						m_CurrentIPG.isPlaying = true;
 					}
 					
-					// Rescheduling happens only while the dialog is open, so the chain of
-					// one-second ticks ends at the first tick after closing.
-					if(!m_isClosed){
+					// Rescheduling happens only while the dialog is open and an entry is left to
+					// follow, so the chain of one-second ticks ends at the first tick after closing
+					// or after the last entry has ended.
+					if(!m_isClosed && keepTicking){
 						ProgressHandler.postDelayed(update_Progress,PLAY_TIME_CHANGE);
 					}
 				}
